The logout test shows that the backend refuses the login's cookie after logout, but never that the same cookie was accepted beforehand, so that check would also pass with a cookie that never worked. It also presses the confirm button as soon as the dialog is found, so a logout that happened on opening the dialog would go unnoticed, and backing out of the dialog is not covered at all.

The test should prove that only confirming ends the session, that cancelling leaves the user logged in, and that logging in again gives a working session. Keep every existing check.

The test keeps the cookie from the screen login, logs out through the account page, and then replays that cookie to see the backend answer with status -91. The comment above the cookie read says the aim is to show that the backend no longer accepts it. "No longer" is a claim about a change, and the test only looks at the state after it.

Before logout the only thing asserted about the cookie is that it is not the empty string. A non-empty cookie can still be one that the backend refuses, for instance if the app stored the wrong header or a stale value. The refusal check after logout would then be satisfied for a reason that has nothing to do with logout.

Take a stored cookie that the backend has never accepted. Under the present lines assertNotEquals passes because the value is not empty, and the replay at the end contains status -91, so that assertion passes too. With a baseline check while the confirmation dialog is open, the same cookie gives -91 too early and the test stops there, before the confirm button is pressed.

The second gap is the confirmation itself. The present code clicks logout_bt, fetches the latest alert dialog and immediately presses its positive button. Nothing is asserted between those steps. Suppose the click handler cleared the user straight away and showed the dialog merely as decoration: the dialog exists, its button can be pressed, and the assertions that follow describe a logged-out state that is already in place. The confirmation could be meaningless and the test would not say so.

Under the new lines that same handler fails while the dialog is still open: the isLogining flag reads false, or the saved phone no longer equals the registered one, or the backend refuses the cookie, whichever part was done too early. I let TestBackend.settle run first, because ending the backend session is a request, and checking before it is answered could miss a logout sent on the click.

Both gaps need the same statement, namely that this phone is logged in with this cookie. I put it in one helper, assertLoggedIn, which looks at the saved flag, the saved phone, the stored cookie and the backend's answer. The flag is read with a default of false, so a missing key counts as not logged in. This relies on the login writing true to that key, which is probably so, since logout and login share the flag, but it is worth checking when the test first runs.

The backend half of that statement is the exact opposite of the check after logout. I would rather have both go through one small predicate, backendRefuses, than write the status text twice. If the two copies drifted apart, a misspelt marker in the negative check would pass forever. With one predicate, a wrong marker makes the check after logout fail. The request sent and the text looked for remain what they are today.

The predicate only tells refused from not refused. An answer without -91 that is broken in some other way would count as accepted. I considered asking for the phone number in the answer as well, but these lines do not establish that this endpoint returns it unmasked, and the person tab already has to show the phone before the test goes on. Not being refused is the contrast that the later check needs.

Cancelling deserves its own test rather than a detour inside the long one. Clicking logout, cancelling and clicking again in one flow would mix two outcomes, and it would depend on how the button treats two clicks close together, which I would have to verify. A separate test clicks once, cancels once, and says in its name what broke if it fails.

For the cancel step I use the dialog's own cancel method instead of pressing a negative button. It corresponds to backing out of the dialog, and it works whatever buttons the dialog offers. After that the test settles and expects the dialog to be gone, the account page not to be finishing, and the user to be logged in with the original cookie. Whether a negative button, if there is one, behaves the same way is left open; the case pinned here is leaving without confirming.

The new test needs the same road to the account page: register, end the registration's session, log in on the screen, open the person tab, wait for the phone, open account management. Copying that would double the most delicate part, the wait that must tolerate a phone view that does not exist yet. I move it into registerAndLogIn and openMyInfo, with their comments and the bind_phone_tv assertion intact. The cookie read stays in the tests, because each of them needs the value.

The end of the long test has a smaller version of the first gap. After logging in again it waits until phone_tv shows the phone, but the same view showed the same phone before logout. If its text were left over, the wait would be satisfied at once. Asserting that the user is saved again and that the newly stored cookie is accepted makes the second login stand on its own. I pass the cookie stored at that moment, since the first one has been ended. I do not require the two values to differ, because what matters is that the backend accepts the current one.

Two tests now run against one backend, since it is started once per class. Each registers a number from newPhone, so they should not meet on an account. The cancelled test ends with a user still logged in; Robolectric gives each test a fresh application and preferences, so this should not leak into the other, though state held in statics is worth a look. The new test also takes its main page through pause, stop and destroy, as the existing one does, and the header comment has to mention the cancelled case so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks logging out from the person tab: the tab opens account management, the logout button asks
- * for confirmation, and confirming clears the saved user and ends the backend session. The test
+ * for confirmation, and confirming clears the saved user and ends the backend session, while only
+ * opening or cancelling the dialog leaves both alone. After a confirmed logout the long test
  * then walks through the main page's tab state. Coming back to the main page shows home without
  * resuming the person tab. Tapping person opens login, and backing out of it returns to home.
  * Logging in from that login page lands back on the person tab showing the phone.
@@ -56,12 +57,7 @@
 
     @Test
     public void logout_clearsUserAndBackendSession_loginBackShowsHome_loginShowsPerson() throws Exception {
-        String phone = TestBackend.newPhone();
-        TestBackend.register(phone, "secret1");
-        // Logs out on the backend between registering and the screen login, so the cookie read
-        // next comes from that login.
-        TestBackend.post(UrlsConstant.LOGOUT_URL, null);
-        Screens.logIn(phone, "secret1");
+        String phone = registerAndLogIn();
         // The cookie is kept so it can be sent again after logout to show the backend no longer
         // accepts it.
         String cookie = MyApplication.sp.getString("cookie", "");
@@ -69,17 +65,16 @@
 
         ActivityController<MainActivity> mainPage = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = mainPage.get();
-        click(main, R.id.tab_person);
-        // Both checks are needed: the phone view may not exist yet, and its text appears only once
-        // the user info has loaded.
-        TestBackend.waitUntil(() -> main.findViewById(R.id.phone_tv) != null
-                && phone.equals(((TextView) main.findViewById(R.id.phone_tv)).getText().toString()));
-        click(main, R.id.ll_myinfo);
-        MyInfoActivity myInfo = open(started(MyInfoActivity.class));
-        assertEquals(phone, ((TextView) myInfo.findViewById(R.id.bind_phone_tv)).getText().toString());
+        MyInfoActivity myInfo = openMyInfo(main, phone);
 
         click(myInfo, R.id.logout_bt);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog must not log out by itself. The backend still accepts the cookie here,
+        // so its refusal further down can only come from confirming.
+        TestBackend.settle();
+        assertTrue(confirm.isShowing());
+        assertFalse(myInfo.isFinishing());
+        assertLoggedIn(phone, cookie);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleFor(0);
         assertTrue(myInfo.isFinishing());
@@ -91,7 +86,7 @@
         // 后台的会话也结束了：旧 cookie 取用户回答 -91
         TestBackend.waitUntil(() -> MyApplication.sp.getString("cookie", "").isEmpty());
         // Replays the cookie saved right after login, not the cleared stored one.
-        assertTrue(Screens.postWithCookie(UrlsConstant.GET_USER_INFO, cookie).contains("\"status\":-91"));
+        assertTrue(backendRefuses(cookie));
 
         // 回到主页面：显示首页，不显示的个人中心不随它 resume（它会问 e/index，得 -91 就去登录页）
         mainPage.pause().resume();
@@ -122,8 +117,64 @@
         mainPage.newIntent(started(MainActivity.class)).resume();
         assertTrue(main.findViewById(R.id.tab_person).isSelected());
         TestBackend.waitUntil(() -> phone.equals(((TextView) main.findViewById(R.id.phone_tv)).getText().toString()));
+        // The phone was on this tab before logout too, so the new login is also checked by its own
+        // saved user and cookie.
+        assertLoggedIn(phone, MyApplication.sp.getString("cookie", ""));
         // Drives the main page through its full teardown so no later callbacks run after the test.
         mainPage.pause().stop().destroy();
+    }
+
+    @Test
+    public void logout_cancelled_keepsUserAndBackendSession() throws Exception {
+        String phone = registerAndLogIn();
+        String cookie = MyApplication.sp.getString("cookie", "");
+
+        ActivityController<MainActivity> mainPage = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MyInfoActivity myInfo = openMyInfo(mainPage.get(), phone);
+        click(myInfo, R.id.logout_bt);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out of the dialog, whichever buttons it offers.
+        confirm.cancel();
+        // A logout request sent by mistake would be answered by now.
+        TestBackend.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(myInfo.isFinishing());
+        assertLoggedIn(phone, cookie);
+        mainPage.pause().stop().destroy();
+    }
+
+    private static String registerAndLogIn() throws Exception {
+        String phone = TestBackend.newPhone();
+        TestBackend.register(phone, "secret1");
+        // Logs out on the backend between registering and the screen login, so the cookie stored
+        // afterwards comes from that login.
+        TestBackend.post(UrlsConstant.LOGOUT_URL, null);
+        Screens.logIn(phone, "secret1");
+        return phone;
+    }
+
+    private static MyInfoActivity openMyInfo(MainActivity main, String phone) throws Exception {
+        click(main, R.id.tab_person);
+        // Both checks are needed: the phone view may not exist yet, and its text appears only once
+        // the user info has loaded.
+        TestBackend.waitUntil(() -> main.findViewById(R.id.phone_tv) != null
+                && phone.equals(((TextView) main.findViewById(R.id.phone_tv)).getText().toString()));
+        click(main, R.id.ll_myinfo);
+        MyInfoActivity myInfo = open(started(MyInfoActivity.class));
+        assertEquals(phone, ((TextView) myInfo.findViewById(R.id.bind_phone_tv)).getText().toString());
+        return myInfo;
+    }
+
+    private static void assertLoggedIn(String phone, String cookie) throws Exception {
+        // Defaults to false, so a missing key counts as not logged in.
+        assertTrue(MyApplication.sp.getBoolean("isLogining", false));
+        assertEquals(phone, MyApplication.getInstance().getUserInfo().getPhone());
+        assertNotEquals("", MyApplication.sp.getString("cookie", ""));
+        assertFalse(backendRefuses(cookie));
+    }
+
+    private static boolean backendRefuses(String cookie) throws Exception {
+        return Screens.postWithCookie(UrlsConstant.GET_USER_INFO, cookie).contains("\"status\":-91");
     }
 
     private static boolean personResumed(MainActivity main) {
